The book shelf always lists downloaded books in whatever order the download records come back, so a book being read right now can end up anywhere in the four-column grid, often far down a long shelf. Opening a book already stamps it with a reading time, but that time never affects the shelf. The shelf should instead put the most recently opened books first, and the order should survive app restarts. Books that have never been opened should follow, in the order they appear today. Nothing else about opening a book should change.

Today the shelf is filled in setUserVisibleHint. Each time the fragment becomes visible, it clears list, adds everything from DownloadRecord.getAllDownloaded(), and notifies the adapter. The order of the grid is simply the order of that call's result. The tap handler builds a Recommend.RecommendBooks and sets recentReadingTime to the current date. That object goes only to the reader as an extra and is never stored where the shelf can read it back. So the shelf has no memory of what the user opened, and a book opened a moment ago sits wherever the download records place it.

What I need is a small piece of per-book state, a last-opened timestamp, that outlives the fragment and the process. I also need a sort applied after each reload. SharedPreferences fits this well. It is part of the platform the file already builds on, it needs no schema, and BaseApplication.getContext() is already used in this file in exactly the way I need. Using the application context rather than mContext also avoids depending on the fragment's attachment state when the visibility hint arrives.

I considered reusing recentReadingTime. It is a formatted string made by Date2String, and parsing it back would tie ordering to a display format. It is also never persisted, so it does not solve the real gap. Writing it into DownloadRecord would change stored data that other code probably relies on, and I don't want to touch that. A separate preferences file keyed by FileName keeps the change local. FileName is the same value the tap handler already uses as books._id and as the chapter-path key, so it is the natural identity for a shelf entry.

The change has five parts. I add imports for Context, SharedPreferences, Collections and Comparator. I add a constant naming the preferences file. The click handler records System.currentTimeMillis() under the book's FileName just before the reader starts. setUserVisibleHint sorts list right after addAll and before notifyDataSetChanged, with the helpers placed after it. Because the adapter shares the same list instance, sorting in place is enough, and the adapter sees the new order on the notify that already happens. The comment above the reload gets a sentence about the ordering so it stays accurate.

The comparator orders by stored time, newest first. A book with no entry reads as 0, so it lands after every opened book. Collections.sort is a stable merge sort, so books that have never been opened, and books with equal timestamps, keep the order getAllDownloaded() returned. That preserves today's behaviour for a fresh install. I compare with a ternary rather than Long.compare so the code does not depend on the newer API level. I read the preferences once per sort and capture them in a final local for the anonymous comparator, which matches the anonymous-listener style already in the file.

Here is an example. Suppose getAllDownloaded() returns A, B, C, the user opened C at time 1000 and A at time 2000, and B was never opened. Under the present code the grid shows A, B, C. Under the new code it shows A (2000), C (1000), B (0). If nothing has ever been opened, all three read 0 and the grid stays A, B, C, exactly as now.

There are a few edge cases. The shelf does not re-sort at the moment of a tap. The positions the click listener reads from list stay consistent with what is on screen, and the new order appears the next time the fragment becomes visible, when the reload runs anyway. If a book is deleted, its preference entry lingers. That is a few bytes, and it matters only if a new download reuses the same FileName, in which case it starts near the top; I accept that. The empty-state branch is untouched, because sorting does not change list.size().

A test should pin down three things. Opened books come first, newest to oldest. Never-opened books keep their original relative order after the opened ones. Tapping a book writes a timestamp under its FileName, so it leads the grid on the next visibility change. Restarting the process should keep the order, since the data lives in preferences.

@@ -8,7 +8,9 @@
  */
 package com.velvolor.fineread.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,8 @@
     RelativeLayout rlData;
     BookShelfAdapter appAdapter;
     List<DownloadRecord> list;
+    // Preferences file holding the last time each book (keyed by FileName) was opened from the shelf.
+    private static final String PREFS_SHELF_ORDER = "book_shelf_last_opened";
 
     @Override
     protected int setLayoutContent() {
@@ -82,6 +88,7 @@
                 if (!(file.length() > 0 && file.exists())) {
                     FileUtils.fileChannelCopy(new File(books.path), new File(FileUtils.getChapterPath(books._id, 1)));
                 }
+                saveLastOpened(list.get(position).FileName);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("recommendBooksBean", books);
                 startActivity(ReadActivity.class, bundle);
@@ -105,10 +112,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from DownloadRecord each time the fragment becomes visible. Clearing first keeps
         // entries from doubling, and the empty-state view replaces the grid when nothing is
-        // downloaded.
+        // downloaded. Books opened most recently come first; never-opened books keep their order.
         if (isVisibleToUser) {
             list.clear();
             list.addAll(DownloadRecord.getAllDownloaded());
+            sortByLastOpened(list);
             appAdapter.notifyDataSetChanged();
             if (list.size() > 0) {
                 rlData.setVisibility(View.GONE);
@@ -119,4 +127,25 @@
             }
         }
     }
+
+    private SharedPreferences getShelfPrefs() {
+        return BaseApplication.getContext().getSharedPreferences(PREFS_SHELF_ORDER, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastOpened(String fileName) {
+        getShelfPrefs().edit().putLong(fileName, System.currentTimeMillis()).apply();
+    }
+
+    // Stable sort, newest first; books without a stored time read as 0 and stay in their original order.
+    private void sortByLastOpened(List<DownloadRecord> records) {
+        final SharedPreferences prefs = getShelfPrefs();
+        Collections.sort(records, new Comparator<DownloadRecord>() {
+            @Override
+            public int compare(DownloadRecord a, DownloadRecord b) {
+                long ta = prefs.getLong(a.FileName, 0L);
+                long tb = prefs.getLong(b.FileName, 0L);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
 }
